The auth code lookups for resetting a forgotten password place the email or phone in the request URL exactly as the user typed it. An email may legally contain "#", "?", "/" or "%", and those characters have a meaning of their own in a URL. The code is then requested for a different account or from a different path, so that user cannot finish the reset. Both lookups should deliver the exact value entered as a single path segment. Ordinary emails and phone numbers should produce the same URL as today, and null handling should not change.

Both getEmailAuthCode and getPhoneAuthCode build their path with a string template: the endpoint path, a slash, and then the raw argument. The result is appended to request.baseUrl() and handed to the service's get call as one string. Nothing between the argument and that call marks where the account begins and ends, so whatever parses the URL has to treat the characters of the account as URL syntax.

That works for letters, digits, dots and "@", which cover most accounts. It fails for characters that delimit parts of a URL. The local part of an email may contain "#", "?", "/" and "%", among others. A "#" starts the fragment, a "?" starts the query, a "/" starts another segment, and a "%" introduces an escape sequence. None of these reaches the server as part of the account the user typed.

Take the email "team#1@mail" as an example. Under the present lines the path ends in "/team#1@mail". A fragment is not sent to the server, so the request asks for a code for "team". With the account encoded first, the path ends in "/team%231@mail". The server decodes that segment back to "team#1@mail", which is the account the user meant.

A second example is "a/b?c@mail". Today the path ends in "/a/b?c@mail", which is read as two segments, "a" and "b", followed by the query "c@mail". That probably matches no route at all. After the change it ends in "/a%2Fb%3Fc@mail", which is one segment with no query. An account such as "user+tag@mail" gives "/user+tag@mail" both before and after, because every character in it is allowed in a segment.

The percent sign is less obvious, because the URL still looks well formed. If an account really contains "50%25", the server decodes it today to "50%" and looks up the wrong value. Encoding the percent sign itself gives "50%2525", which decodes to the text that was entered. This is why I encode every character outside an allowed set, and do not patch only the three delimiters.

The standard library offers URLEncoder, and I decide against it. It implements form encoding, which writes a space as "+", and it also escapes "@" and a literal "+". The result would need several replacements afterwards to become a proper path segment, and without them the URL of every ordinary email would change. A small function that states which characters may stay is easier to check, and it leaves common accounts byte for byte as they are.

okhttp3 is already imported for Response, so HttpUrl.Builder is another candidate. It needs a scheme and a host before it can build anything, while here only one segment is of interest. Its accessors also differ between major versions of the library. I would have to invent a dummy host just to read a path back, so I prefer a few lines that depend only on Kotlin's standard library.

The allowed set follows RFC 3986: letters, digits, the unreserved punctuation "-._~", the sub-delimiters, and ":" and "@". The function walks over the UTF-8 bytes of the value, appends a byte directly when it is in the set, and otherwise writes a percent sign and two uppercase hex digits. Working on bytes matters for non-ASCII input: "é" consists of two bytes in UTF-8 and becomes "%C3%A9". Bytes from 0x80 upwards never match the set, because it holds only ASCII characters.

The same mistake stands in both lookups, and apart from the endpoint constant and the result token they do the same work. I therefore move the URL assembly and the call into one private suspend function, getAuthCode, which takes the endpoint path, the account and the result type. The two public methods only supply those three values. Encoding each template separately would also work, but the rule would then live in two places and could drift apart again.

The signatures of the two public methods stay as they are. The view model calls both with its account value and calls unwrapResult on what comes back, so it keeps compiling and still receives an HttpResult<Any?>. The token classes stay too, and each lookup still passes the type of its own token. Passing that type as a parameter requires an import of java.lang.reflect.Type, next to the GenericArrayType import that the byte-array check uses.

A null argument needs deliberate care. The template turns null into the text "null" today, and changing that is a separate question about validation. I call account.toString(), which gives the same text for a null String?, and all four letters are in the allowed set. The path therefore still ends in "/null". An empty account likewise still gives a path that ends in a bare slash, because the loop has no bytes to process.

Double encoding is the main risk. If a caller already escaped the account, the percent signs would now be escaped a second time. The view model passes a value named account to both lookups, which is probably the text from the input field, but that still has to be checked. The service's get call should also be checked, since it probably takes the string as a complete URL and keeps existing escapes. If it escaped percent signs itself, the encoding would have to happen there.

The surrounding comments have to follow. The file header says that each method builds its own request, which is no longer accurate once the lookups share a function, so I reword it and mention the encoding. The remark that a null email becomes "null" moves to the place where the path is now built. The remark about the token leading to converter.convert moves into the shared function as well, because the type is now a parameter there.

A test should pin down the URL that reaches the service for both lookups: "team#1@mail" ends in "team%231@mail", "a/b?c@mail" ends in "a%2Fb%3Fc@mail", and "50%25" ends in "50%2525". It should also hold the cases that must not move, namely "user+tag@mail", a plain phone number with a leading "+", and null. One non-ASCII value and one value with a space, which must become "%20", cover the byte handling. Running the same values through both methods guards against the two lookups diverging later.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by email or phone captcha and requests the auth codes for those
- * resets, then turns each HTTP response into an HttpResult. Each method builds its own request
- * object: MixedRequest for the two resets and SimpleRequest for the two code lookups. It then uses
- * that request's service, base URL, headers and converter to make the call. A TypeToken subclass
- * chooses how the response body is returned: as a string, as bytes, as the raw response, or
- * through the converter. The methods share no state, so they can be called in any order.
+ * resets, then turns each HTTP response into an HttpResult. Each call builds its own request
+ * object: MixedRequest for the two resets and SimpleRequest for the two code lookups, which share
+ * getAuthCode. The call then goes through that request's service, base URL, headers and converter.
+ * The lookups carry the email or phone in the URL path, percent-encoded as one segment. A TypeToken
+ * subclass chooses how the response body is returned: as a string, as bytes, as the raw response,
+ * or through the converter. The methods share no state, so they can be called in any order.
  */
 package app.ui.bindings.changepassword
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norvivex.slm.bean.vo.HttpResult
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class ChangingOriginalPasswordRepository : AppBaseHolder() {
 
@@ -69,39 +71,41 @@
     }
 
     suspend fun getEmailAuthCode(email: String?): HttpResult<Any?> {
-        // The email is placed in the path as a segment through a string template, so a null email
-        // becomes the text "null" in the URL.
-        val path = "${ApiEndpoint.GET_CHANGING_ORIGINAL_PASSWORD_EMAIL_AUTH_CODE.path}/$email"
+        return getAuthCode(
+            ApiEndpoint.GET_CHANGING_ORIGINAL_PASSWORD_EMAIL_AUTH_CODE.path,
+            email,
+            EmailAuthCodeResultType().type
+        )
+    }
+
+    suspend fun getPhoneAuthCode(phone: String?): HttpResult<Any?> {
+        return getAuthCode(
+            ApiEndpoint.GET_CHANGING_ORIGINAL_PASSWORD_PHONE_AUTH_CODE.path,
+            phone,
+            PhoneAuthCodeResultType().type
+        )
+    }
+
+    /**
+     * Requests an auth code for account, which is either an email or a phone. The account is the
+     * last path segment of the URL.
+     */
+    private suspend fun getAuthCode(
+        endpointPath: String,
+        account: String?,
+        type: Type
+    ): HttpResult<Any?> {
+        // An email may contain characters such as '#', '?' or '/', which would end the segment if
+        // they were sent as they are. A null account becomes the text "null" in the URL.
+        val path = "$endpointPath/${encodePathSegment(account.toString())}"
         val request = SimpleRequest()
         // This method adds nothing to request.params, so the GET carries only what SimpleRequest
         // itself provides.
         val response = request.service().get(request.baseUrl() + path, request.headers(), request.params)
         val converter = request.converter()
         val body = converter.toBody(response)
-        // As in emailResetPassword, this token's type leads straight to converter.convert.
-        val type = EmailAuthCodeResultType().type
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<Any?>
-        } else if (type is GenericArrayType &&
-            type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful
-        ) {
-            body?.bytes() as HttpResult<Any?>
-        } else if (type == Response::class.java) {
-            response as HttpResult<Any?>
-        } else {
-            converter.convert(body, type)
-        }
-    }
-
-    suspend fun getPhoneAuthCode(phone: String?): HttpResult<Any?> {
-        // The phone is placed in the path the same way as the email above, and a null phone also
-        // becomes "null".
-        val path = "${ApiEndpoint.GET_CHANGING_ORIGINAL_PASSWORD_PHONE_AUTH_CODE.path}/$phone"
-        val request = SimpleRequest()
-        val response = request.service().get(request.baseUrl() + path, request.headers(), request.params)
-        val converter = request.converter()
-        val body = converter.toBody(response)
-        val type = PhoneAuthCodeResultType().type
+        // Both lookups pass the type of an HttpResult<Any?> token, so, as in emailResetPassword,
+        // only converter.convert is reached.
         return if (type == String::class.java) {
             body?.string() as HttpResult<Any?>
         } else if (type is GenericArrayType &&
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Percent-encodes the UTF-8 bytes of value so that it forms exactly one URL path segment.
+     * Characters that a segment may hold, including '@' and '+', stay as they are. A '%' is always
+     * encoded, so value must not be encoded already.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
      * All four tokens capture the same HttpResult<Any?> type, so each method decodes its response
      * the same way.
      */
@@ -174,4 +199,12 @@
     class PhoneAuthCodeResultType : TypeToken<HttpResult<Any?>>()
 
     class PhoneResetPasswordResultType : TypeToken<HttpResult<Any?>>()
+
+    private companion object {
+        // The characters that RFC 3986 allows unencoded in a path segment
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
